RepositoryEvent builds its selections by reading ActorFragment.selections and RepositoryDetails2.selections during static initialization. If either list is still null because of an initialization cycle, nothing reports it. Class initialization should instead fail with a message that names the fragment involved.

The static block reads ActorFragment.selections and RepositoryDetails2.selections into locals. It passes each one twice to HashHelper.inlineFragment to build the body of the "Actor" and "Repository" inline fragments. Java initializes those classes on first access. The exception is when one of them is already mid-initialization on the same thread, for example when its own initializer is what triggered RepositoryEvent. In that case the read returns null. The block gives no sign of this. The null goes into inlineFragment, and the result is probably either a fragment with no body or a failure somewhere far from the cause. Either way, the real problem is an initialization-order cycle, and nothing says which fragment class was caught in it.

I want the failure to happen at the read and to name the fragment. I add one small private static helper, requireInitialized, and wrap both reads with it. The helper returns the list unchanged when it is set. When it is null, it throws an IllegalStateException naming the fragment class. I prefer one helper over two inline if blocks because the check and the wording are identical for both fragments. With the helper, the two reads stay one line each and match the existing one-assignment-per-line style. I considered java.util.logging instead, but a log line followed by an unrelated failure later is worse than stopping at the cause. A static block that throws already surfaces as ExceptionInInitializerError, with the message preserved in the cause.

When both lists are set, nothing changes. ViewerDashboardQuery still gets the same RepositoryEvent.selections, built from the same three fields in the same order. Take a normal run where ActorFragment.selections is a populated list: requireInitialized hands back that same list, and the "Actor" fragment is built exactly as before. In a cycle where ActorFragment.selections is null when read, the current code passes null into inlineFragment. The new code stops with the message "RepositoryEvent.selections read ActorFragment.selections before it was set; check for a static initialization cycle involving ActorFragment". The RepositoryDetails2 case behaves the same way with its own name.

A test should check two things. First, that RepositoryEvent.selections still lists actor, repository and createdAt. Second, that the helper throws with the fragment name when given null, and returns its argument unchanged otherwise.

@@ -23,12 +23,12 @@
     O5.w_2 directiveList = O5.w_2.d;
     G2.l_2 actorTypenameField = new G2.l_2("__typename", actorTypenameType, null, directiveList, directiveList, directiveList);
     List actorTypes = K7.i_2.F(new String[] { "Bot", "EnterpriseUserAccount", "Mannequin", "Organization", "User" });
-    List actorFragmentSelections = ActorFragment.selections;
+    List actorFragmentSelections = requireInitialized(ActorFragment.selections, "ActorFragment");
     List actorSelections = K7.i_2.F(new G2.r_2[] { actorTypenameField, HashHelper.inlineFragment(actorFragmentSelections, "selections", "Actor", actorTypes, actorFragmentSelections) });
     G2.q_2 repositoryTypenameType = g3.M_2.b(stringScalarType);
     G2.l_2 repositoryTypenameField = new G2.l_2("__typename", repositoryTypenameType, null, directiveList, directiveList, directiveList);
     List repositoryTypes = K7.i_2.E("Repository");
-    List repositoryFragmentSelections = RepositoryDetails2.selections;
+    List repositoryFragmentSelections = requireInitialized(RepositoryDetails2.selections, "RepositoryDetails2");
     List repositorySelections = K7.i_2.F(new G2.r_2[] { repositoryTypenameField, HashHelper.inlineFragment(repositoryFragmentSelections, "selections", "Repository", repositoryTypes, repositoryFragmentSelections) });
     // The actor is typed by UserSchema.userType through g3.M_2.b even though its fragment lists
     // five possible type names.
@@ -39,4 +39,16 @@
     G2.q_2 createdAtType = g3.M_2.b(CommonTypes.dateTimeScalarType);
     selections = K7.i_2.F(new G2.l_2[] { actorField, repositoryField, new G2.l_2("createdAt", createdAtType, null, directiveList, directiveList, directiveList) });
   }
+
+  /*
+   * Fails class initialization with a message naming the fragment whose selection list is still
+   * null, which happens when that class is caught mid-initialization in a static-init cycle.
+   */
+  private static List requireInitialized(List fragmentSelections, String fragmentName) {
+    if (fragmentSelections == null) {
+      throw new IllegalStateException("RepositoryEvent.selections read " + fragmentName + ".selections before it was set; "
+          + "check for a static initialization cycle involving " + fragmentName);
+    }
+    return fragmentSelections;
+  }
 }
